An ad request can never carry demographic or geo targeting today. The request always sends the nested dem and geo parameters, but nothing outside the class can fill them, so they always go out empty. Publishers who know a user's age or other demographic or location details have no way to pass them on. Callers should be able to add, replace and remove such entries, and to set the age directly. Input that would corrupt the nested text should be refused with a clear signal instead of being sent. Requests that supply nothing must look exactly as they do now.

The request keeps three parameter maps. queryParams holds the plain query parameters. demParams and geoParams are each folded into one nested parameter by buildDemParam and buildGeoParam. Both builders join every non-null entry as key=value with '&' between them, pass the joined text through NetUtils.encode, and put it after "dem=" or "geo=". toQueryString always appends both, even when the maps are empty. The class has setters for pid, sid, test, plc and cid, and a setter for the banner colour, but nothing puts anything into demParams or geoParams. The maps are private and have no getters, so the nested parameters carry an empty inner text on every request. The plumbing exists and the way in is missing.

What I want is public methods that write into those two maps. The builder's own comment gives the shape of the data, with age mapped to 30 and sex to m producing "age=30&sex=m". I do not want to invent a fixed set of geo or demographic field names the server might not know. So the core of the feature is a generic pair for each map: setDemographic(key, value) and getDemographic(key), and setGeoParam(key, value) and getGeoParam(key). The field names the code itself documents are "age" and "sex", and only "age" holds a number, so I also add setAge(int) as a convenience that stores the number as text under that key. This adds new parameters and changes none of the existing ones, so the wire format for requests that use none of it stays the same.

The builders concatenate raw keys and values and encode only the finished inner string. An '=' or '&' inside a key or value would therefore create extra pairs or split a pair once the server decodes the outer parameter. For a value like "a&b", the inner text would read as two entries. Encoding each piece before joining would change what the server receives for every value, so that is out. Instead, the setters refuse any key or value that contains '=' or '&'. They also refuse a null or empty key. In those cases they leave the map untouched and return false. A boolean return fits better here than the Log.e call addMediaType uses. The caller learns about the rejection directly, and I avoid adding another log tag string.

A null value removes the entry. That matches how the rest of the class treats null: setCampaignId(null) stores a null that toQueryString then skips. Removing instead of storing null is cleaner for the nested maps for one reason. In both builders, delim becomes "&" after every entry, including one whose value is null and which is skipped. A stored null placed first in iteration order would make the next entry start with a stray '&'. If the setters never store a null, that path cannot be reached through the public methods, and I can leave the builders as they are.

setAge takes an int because an age is a number, and the caller should not have to format it. A value below 1 removes the "age" entry instead of sending "age=0" or a negative number, so the caller has a way to clear it. setAge writes the same key that setDemographic("age", ...) would, so the two can replace each other. A later setDemographic("age", "31") overrides setAge(30), and the reverse holds as well. This follows the "repeat calls replace" rule the existing setters follow for queryParams.

Validation lives in one private static helper, putNested, which takes the target map. A second small helper, isNestedSafe, checks a string for the two separator characters. Both setters and nothing else call them, so the dem and geo rules cannot drift apart. The helper checks the key first. If the value is null, it removes the entry and reports success. Otherwise it checks the value and stores it. An empty value string is allowed and produces "key=", the same as the builders would produce for an empty toString today. Only the key has to be non-empty, because "=value" would be meaningless.

Example one: a request built from the constructor with addMediaType(banner, 320) and nothing else. Today toQueryString produces the constructor parameters, then "&dem=" followed by NetUtils.encode of the empty string, the same for geo, then "&sas=true" and the adm list. After the change nothing has been put into demParams or geoParams, so the output is identical. The existing test expecting a request with no media types to end in "&adm=" also keeps passing, because the adm handling is untouched.

Example two: setAge(30) and setDemographic("sex", "m"). Today neither call exists, and the only dem content possible is the empty one. With the new methods, demParams holds "age"→"30" and "sex"→"m". buildDemParam produces the inner text "age=30&sex=m", or "sex=m&age=30" depending on HashMap order, and encodes it after "dem=". setDemographic("sex", "m&f") returns false and leaves "sex" as "m". setGeoParam("", "x") returns false and leaves geoParams empty.

Callers elsewhere are unaffected. AdFetcher only calls toQueryString and getUserAgent. AdManager reads getMediaTypes, getPosition and getCampaignId as its cache key. QWAdView reads getBannerColor. None of these change. The cache key ignoring demographics is a question for later. Requests that differ only in targeting would currently share cached ads, and that is probably acceptable for this step.

The stored values are Strings, so the getters cast to String the same way getCampaignId and getUserAgent cast. The class is Serializable, and String values keep it serializable. The maps stay unsynchronized HashMaps, as the header comment already warns.

Several comments need updating. The header comment says only that demParams and geoParams become the nested values, and it should now say which setters fill them. The field comment should say the maps are filled only through the validated setters and never hold nulls. The toQueryString javadoc list entry for demographic and geo information should point to the methods that supply it. The comment saying dem and geo are always appended stays true.

A test should pin down several behaviours. With no targeting, the query string is unchanged. After setAge(30), getDemographic("age") returns "30", and after setAge(0) it returns null. setDemographic with a null value removes an entry. Keys or values containing '=' or '&', and null or empty keys, return false and change nothing. Finally, a request with two demographic entries produces a dem parameter whose decoded inner text contains both pairs joined by a single '&', without relying on their order.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters of one ad request and renders them with toQueryString. The constructor
  * seeds queryParams from PublisherInfo and DeviceInfo. Setters add or replace entries,
- * addMediaType fills mediaTypes, and demParams and geoParams become the nested dem and geo values.
+ * addMediaType fills mediaTypes, setAge, setDemographic and setGeoParam fill demParams and
+ * geoParams, and those become the nested dem and geo values.
  * AdManager reads getMediaTypes, getPosition and getCampaignId back as its cache key. The maps are
  * unsynchronized HashMaps.
  */
@@ -39,6 +40,10 @@
      */
     private Map queryParams = new HashMap();
 
+    /**
+     * Filled only through setAge, setDemographic and setGeoParam, which never store a null value
+     * and refuse keys or values holding '=' or '&'.
+     */
     private Map demParams = new HashMap();
 
     private Map geoParams = new HashMap();
@@ -107,6 +112,30 @@
         encoded.append('=').append(NetUtils.encode(geoLocation.toString()));
         return encoded.toString();
     }
+
+    /**
+     * Stores one entry of demParams or geoParams. The inner text is joined with '=' and '&' before
+     * it is encoded, so neither character may appear in a key or value. A null value removes the
+     * entry.
+     */
+    private static boolean putNested(Map target, String key, String value) {
+        if (key == null || key.length() == 0 || !isNestedSafe(key)) {
+            return false;
+        }
+        if (value == null) {
+            target.remove(key);
+            return true;
+        }
+        if (!isNestedSafe(value)) {
+            return false;
+        }
+        target.put(key, value);
+        return true;
+    }
+
+    private static boolean isNestedSafe(String text) {
+        return text.indexOf('=') < 0 && text.indexOf('&') < 0;
+    }
     
     /**
      * Collection of the requested ad media types
@@ -201,6 +230,40 @@
     }
 
     /**
+     * Sets the user's age, sent inside the dem parameter under "age".
+     *
+     * @param age Age in years; a value below 1 removes the entry
+     */
+    public void setAge(int age) {
+        if (age > 0) {
+            demParams.put("age", String.valueOf(age));
+        } else {
+            demParams.remove("age");
+        }
+    }
+
+    /**
+     * Adds or replaces one demographic entry, sent inside the dem parameter. For example,
+     * setAge(30) and setDemographic("sex", "m") give the inner text "age=30&sex=m".
+     *
+     * @param key The demographic name
+     * @param value The demographic value, or null to remove the entry
+     * @return false, leaving the request unchanged, if the key is null or empty or the key or
+     *         value holds '=' or '&'
+     */
+    public boolean setDemographic(String key, String value) {
+        return putNested(demParams, key, value);
+    }
+
+    /**
+     * @param key The demographic name
+     * @return The stored value, or null if none was set
+     */
+    public String getDemographic(String key) {
+        return (String)demParams.get(key);
+    }
+
+    /**
      * Gets the campaign Id
      * 
      * @return The stored campaign id
@@ -217,7 +280,7 @@
      *   <li>Publisher Id</li>
      *   <li>Site Id</li>
      *   <li>Supported media types and sizes</li>
-     *   <li>Demographic and geo information</li>
+     *   <li>Demographic and geo information from setAge, setDemographic and setGeoParam</li>
      *   <li>Requested position for the ad view</li>
      *   <li>Test flag</li>
      * </ul>
@@ -294,6 +357,27 @@
         // Replaces the value the constructor took from PublisherInfo.getSiteId().
         queryParams.put("sid", siteId);
     }
+
+    /**
+     * Adds or replaces one geo entry, sent inside the geo parameter in the same layout as the
+     * demographic entries.
+     *
+     * @param key The geo field name
+     * @param value The geo value, or null to remove the entry
+     * @return false, leaving the request unchanged, if the key is null or empty or the key or
+     *         value holds '=' or '&'
+     */
+    public boolean setGeoParam(String key, String value) {
+        return putNested(geoParams, key, value);
+    }
+
+    /**
+     * @param key The geo field name
+     * @return The stored value, or null if none was set
+     */
+    public String getGeoParam(String key) {
+        return (String)geoParams.get(key);
+    }
     
     /**
      * Gets the ad view placement on the screen
